Every attribute lookup in the attribute helper replaces the one before it, and nothing remembers what was looked up earlier. A user comparing several attributes has to go back to the job editor and ask for each one again. Let the user step through past lookups from inside the helper window: Alt+Left for the previous one, Alt+Right for the next, repeated in whichever dictionary level the window currently shows. Asking for the same attribute twice in a row should count once, a new lookup made after stepping back should replace the later ones, and the last 50 are enough.

The entry point for a lookup is helpWith. It calls show(owner) and then hands the attribute name and the modification mode straight to currentHelper.helpWith. Neither value is kept anywhere: the fields hold the dialog, the helpers, the current helper, the listeners, the plugins, the model and the current level, but nothing about what was asked. Once a second lookup arrives, the manager has no knowledge of the first.

That matters because of how this window is used. The dialog is created MODELESS, so it can stay open beside the job editor while the user asks about one attribute after another. Reading one attribute often raises a question about the one before it, and the only way back today is to find the place in the editor where that lookup started and trigger it again.

A concrete run shows it. The existing test calls helpWith with a null owner, "3" and an empty mode, so I take that as the first lookup and follow it with "50" and "44", also with empty modes. Under the present lines the helper is told about "3", then "50", then "44", and afterwards the manager holds none of those strings. There is nothing a key or a button could return to.

I want the manager to own the history rather than the individual helper. The helpers field is a map keyed by a string and getHelper takes a level, so there is one helper per level. A history inside each helper would split one user's sequence of questions across levels. All lookups pass through the manager's helpWith, which makes it the natural single point to record them.

Each remembered item is an attribute name plus its mode, since those are the two values the helper needs to repeat the lookup. I deliberately leave out the owner window. Holding it would keep a reference to a window that may be long gone, and when the user steps back the focus is in the helper dialog anyway, so the dialog itself is the sensible owner to pass for a repeated lookup.

I also leave out the level. One could argue that going back should restore the dictionary that was open at the time, but the window probably follows the level of the current job, and pulling it to another level would put it at odds with the job being edited. Repeating the question in currentHelper keeps the two in step. If the attribute does not exist at that level, the helper should respond as it does for any unknown attribute, which I have not confirmed and would check by hand.

The position is an index into the list, starting at -1 while the list is empty. After "3", "50" and "44" the list has three items and the index is 2. Alt+Left repeats "50" and moves the index to 1, another press repeats "3" at index 0, and a third press computes -1, which is out of range, so nothing happens. Alt+Right from there goes to "50" again.

If the user is standing on "50" and then asks the editor about "60", everything after "50" is dropped before the new item is appended. The list becomes "3", "50", "60" with the index at 2, and "44" is no longer reachable. This is the way a web browser behaves, and the alternative of always appending would leave the order of steps hard to predict once someone has moved back.

Asking for the item at the current position again adds nothing, and it leaves any later items alone. Pressing the help key twice on the same field would otherwise produce a step that appears to do nothing. The comparison covers both name and mode, because the same attribute with a different mode is a different question. It tolerates null on either side, since I do not want recording to fail on a value that a helper might accept today.

The list is capped at 50 items. When a new lookup takes it to 51, the oldest one is dropped and the index is set to the last position, so it stays valid. Items are just pairs of strings, so memory is hardly the concern; the cap simply stops a day-long session from building a trail nobody would walk back through.

Order matters in helpWith. I record the lookup after the helper has handled it, so if the helper throws, the history does not gain an item that was never displayed. Stepping follows the same rule: the index moves only once the repeated lookup returns. Stepping must also go directly to currentHelper.helpWith and not through the manager's own helpWith, because that would record the step as a new lookup and cut off the later items.

For the keys I bind on the dialog's root pane, once, in the branch that creates the dialog. Binding on a helper would need repeating for every level, whereas the root pane lives as long as the dialog. WHEN_IN_FOCUSED_WINDOW makes the keys work wherever the focus sits inside the window, while a focused component with its own use for Alt+Left still gets it first. Buttons would be easier to discover, but they belong in the helper panel's layout, which is a separate concern.

One limit is worth accepting knowingly. The history covers lookups that come through helpWith, not rows the user browses to by hand inside the window. After looking up "3" and "50" and then clicking around, Alt+Left goes to "3", not to "50". Tracking manual selection would need the helper to report it. Opening the window through show alone also records nothing, as no attribute is being asked about.

A test should pin the movement rules without synthesising key events, so the two stepping methods are package-private and return whether they moved. On a fresh manager both should return false. After "3", "50" and "44", two steps back succeed and a third fails; after one step back and a lookup of "60", stepping forward fails; and after "3" twice in a row, stepping back fails. Filling past the cap should allow exactly 49 steps back. The key bindings themselves need a display and a quick manual check.

@@ -2,6 +2,9 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
@@ -10,7 +13,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import ru.dorroria.util.DictionariesManager;
@@ -47,6 +53,30 @@
 		void attributeSelected(String attr);
 	}
 
+	/**
+	 * @brief The attribute lookup which can be repeated later
+	 */
+	private static class Lookup {
+		private final String attr;
+		private final String mod;
+
+		Lookup(final String attr, final String mod){
+			this.attr = attr;
+			this.mod = mod;
+		}
+
+		boolean matches(final String otherAttr, final String otherMod){
+			return same(attr, otherAttr) && same(mod, otherMod);
+		}
+
+		private static boolean same(final String a, final String b){
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
+	/** The number of lookups to remember */
+	private static final int MAX_LOOKUPS = 50;
+
 	private boolean standAlone = false;
 	private JDialog dialog;
 	private final Map<String, XjobAttributeHelper> helpers = new HashMap<String, XjobAttributeHelper>();
@@ -55,6 +85,9 @@
 	private final List<XjobPlugin> plugins = new ArrayList<XjobPlugin>();
 	private XjobModel xjobModel;
 	private String currentLevel;
+	private final List<Lookup> lookups = new ArrayList<Lookup>();
+	/** Position of the last shown lookup, -1 if there were no lookups */
+	private int lookupIndex = -1;
 
 	/**
 	 * @brief Makes dialog visible
@@ -78,6 +111,8 @@
 			dialog.setSize(1320, 512);
 			dialog.addWindowFocusListener(this);
 			dialog.addWindowListener(this);
+			bindLookupKey(KeyEvent.VK_LEFT, -1);
+			bindLookupKey(KeyEvent.VK_RIGHT, 1);
 		}
 		String level = DictionariesManager.getInstance().getCurrentLevel();
 		if(level.equals("none"))
@@ -99,6 +134,73 @@
 	public void helpWith(final Window owner, final String wordStr, final String mod){
 		show(owner);
 		currentHelper.helpWith(owner, wordStr, mod);
+		rememberLookup(wordStr, mod);
+	}
+
+	/**
+	 * @brief Repeats the lookup made before the last shown one
+	 * @return TRUE if there was such a lookup
+	 */
+	boolean previousLookup(){
+		return repeatLookup(-1);
+	}
+
+	/**
+	 * @brief Repeats the lookup made after the last shown one
+	 * @return TRUE if there was such a lookup
+	 */
+	boolean nextLookup(){
+		return repeatLookup(1);
+	}
+
+	/**
+	 * @brief Repeats a remembered lookup in the current helper
+	 * @param step Offset from the last shown lookup
+	 * @return TRUE if there is a lookup at this offset
+	 */
+	private boolean repeatLookup(final int step){
+		final int target = lookupIndex + step;
+		if(target < 0 || target >= lookups.size())
+			return false;
+		final Lookup lookup = lookups.get(target);
+		currentHelper.helpWith(dialog, lookup.attr, lookup.mod);
+		lookupIndex = target;
+		return true;
+	}
+
+	/**
+	 * @brief Remembers the lookup, lookups after the last shown one are dropped
+	 * @param attr Attribute name
+	 * @param mod Modification mode
+	 */
+	private void rememberLookup(final String attr, final String mod){
+		if(lookupIndex >= 0 && lookups.get(lookupIndex).matches(attr, mod))
+			return;
+		lookups.subList(lookupIndex + 1, lookups.size()).clear();
+		lookups.add(new Lookup(attr, mod));
+		if(lookups.size() > MAX_LOOKUPS)
+			lookups.remove(0);
+		lookupIndex = lookups.size() - 1;
+	}
+
+	/**
+	 * @brief Binds Alt and the key to a step through the lookups
+	 * @param keyCode Key code
+	 * @param step Negative for the previous lookup, positive for the next one
+	 */
+	private void bindLookupKey(final int keyCode, final int step){
+		final String actionName = "lookup" + step;
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+		dialog.getRootPane().getActionMap().put(actionName, new AbstractAction(){
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				if(step < 0)
+					previousLookup();
+				else
+					nextLookup();
+			}
+		});
 	}
 
 	/**
